JSON array endpoints can only be fetched with a plain GET through this presenter, so one that expects a POST or PUT with a JSON array body cannot be called. Let callers choose the HTTP verb and optionally send such a body. Existing URL-only calls must keep working.

JsonArrayRestFullService takes a url and a requestCode and builds its JsonArrayRequest from the url and the callbacks alone. Volley treats that constructor as a GET without a body, as the comment above the method says. The verb is therefore fixed by the constructor choice, and there is no parameter through which a caller could supply another verb or any data.

Volley already has a JsonArrayRequest constructor that takes the method, the url, a JSONArray body and the same two callbacks, so the request can stay as it is apart from its first arguments. I put the verb and body on a four-argument form of JsonArrayRestFullService and let the two-argument form delegate to it. Copying the whole request into a separate POST method would leave two sets of callbacks to keep in step. The argument order is method, url, data, requestCode, which matches how the history screen already calls JsonObjectGetRequest with Request.Method.GET, a url, null and a code.

The history screen calls JsonArrayRestFullService(url, 0). Today that builds a GET with no body; afterwards it passes Request.Method.GET and null data with code 0, which gives the same GET, and the reply still reaches successJsonArray with 0. A call with Request.Method.POST, a url, an array holding 7 and code 3 has no matching method now. With the new form it sends [7] as a POST body and hands the reply to successJsonArray with 3.

The body is typed as JSONArray because that is what this Volley constructor accepts, so an endpoint wanting an object body and answering with an array is still not covered. Data passed along with a GET is probably ignored by Volley's HTTP stack, so a body only makes sense with verbs that carry one. Request has to be imported for the GET constant. A test should pin that the short form yields a GET with a null body, and that the long form keeps the verb, body and requestCode it is given.

@@ -7,6 +7,7 @@
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.pms.presenter;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -38,11 +39,19 @@
 
 
     /**
-     * A JsonArrayRequest built with only a URL uses GET; the reply array goes to successJsonArray
-     * as it arrives.
+     * Fetches a JSON array with a plain GET and no body.
      */
     public void JsonArrayRestFullService(String url , final int requestCode){
-        JsonArrayRequest request = new JsonArrayRequest(url, response -> {
+        JsonArrayRestFullService(Request.Method.GET, url, null, requestCode);
+    }
+
+
+    /**
+     * method picks the HTTP verb; data is sent as the JSON array body and may be null for no
+     * body. The reply array goes to successJsonArray as it arrives.
+     */
+    public void JsonArrayRestFullService(int method, String url, JSONArray data, final int requestCode){
+        JsonArrayRequest request = new JsonArrayRequest(method, url, data, response -> {
 
             historyInterface.successJsonArray(response, requestCode);
 
